The repository connection page tells the user about one problem at a time. Someone who leaves the host, database name and password blank sees only the host message, fixes it, and then meets the next one, with nothing on the page showing which fields still need attention. Every field with a missing or wrong value should be marked where it stands, with its own message available there, and an empty field should look different from one with a bad entry. The message area, its order of precedence and the rule for completing the page must stay as they are.

validatePage is one long else-if chain over the page's string fields. It starts with a null errorMessage, walks from the connection name down to the password, and stops at the first branch that holds. The message goes to setErrorMessage, and the page is complete only when errorMessage is still null. Everything after the first failing field is never looked at, so the page does not know about it and has nothing to show.

That is tolerable for one mistake but awkward for a form with seven checked values. A user filling in a new connection meets the demands one after another, and the text in the message area is the only hint about which widget is meant. The cause is the shape of the chain: finding a problem and choosing which one to report are the same step.

Take the name Prod, an empty host, port abc, an empty database name, server srv, user admin, an empty password, and the always-ask option off. Today the chain passes the name, finds host empty and yields RepositoryConnectionPage_NoHostMessage. The port, the database name and the password are not examined at all. Once they are checked independently, the message area still shows the host message, and markers appear on host, database name and password as well as on port, assuming isValidPort turns down abc, as its name suggests.

So I separate the two steps. One method collects the problems of all checked fields, and validatePage then shows them and picks the first for the message area. The name keeps its own small else-if, because an empty name and a duplicate name exclude each other. Every other field gets an independent condition, worded exactly as its branch is today.

The order of precedence has to survive, since the task asks for the same message in the same situation. I describe the checked fields with a private enum declared in the order of the present chain, and hold the problems in an EnumMap. An EnumMap iterates in declaration order, so its first value is precisely what the chain would have picked. A plain HashMap would lose that, and a list of messages would lose the link to the widget.

For the marking itself I use ControlDecoration from JFace, which is the toolkit's usual way to put a small icon beside a control with a hover text. Joining all the messages into one string for setErrorMessage is the obvious alternative, but the message area is made for a short text, seven sentences in it would be hard to read, and they still would not point at a widget. Colouring the field backgrounds would carry no text and could clash with the platform's theme.

There is one trap in marking everything. On a fresh page the first keystroke in the name triggers validation, and all the other fields are still empty. Putting a red error icon on each of them would scold the user for fields they have not reached yet. The field decoration registry offers a required icon besides the error icon, so I use the required one for a value that is missing and the error one for a value that is there but wrong.

Only two fields can be filled in and still fail: the name, when it duplicates another connection, and the port. For the rest the only condition on the text itself is isEmpty. A small predicate that looks at connectionName and port is therefore enough to choose the icon, and I do not need a general mapping from field to text. An empty port keeps the invalid-port message it gets today, assuming isValidPort rejects an empty string, but it carries the required icon.

The password rule needs care because it depends on a check box. With everything else valid, an empty password and alwaysAskPassword false, the present code yields RepositoryConnectionPage_NoPasswordMessage. Ticking the box makes the condition false and completes the page. The new condition is the same, so the password marker disappears at that same moment. The header comment already says that a checkbox toggle rereads the widgets and revalidates, so no further listener is needed.

The markers are created in createControl, after the listeners, and start hidden, so a page that has only just been built shows none, while setPageComplete(false) keeps it incomplete as before. RepositoryConnectionDialog sets its values on the page and calls populatePanel, so the markers should follow from the validation that probably ends that call. I attach them to the controls the panel already hands out and leave the panel itself alone.

Validation must also keep working on a page without widgets, since the values are plain fields that can be checked before the control exists. The marker map is simply empty until createControl, and the loop that shows markers runs over that map, so nothing happens then. I fetch the icon registry only inside the loop, for a marker that really has a problem, because loading its images probably needs a display.

Two details of cost and compatibility remain. getExistingConnectionNames is still asked only when the name is neither empty nor equal to originalConnectionName, exactly as now. isValidPort now runs on every validation instead of only when name and host are fine, and that should be cheap. validatePage keeps its signature and its result, and NewRepositoryConnectionWizard goes on reading the same values through the getters.

The comments need attention too. The header says validatePage reports only the first problem, which stops being the whole truth, and the javadoc of validatePage says much the same. The remark about empty defaults names validatePage as the caller of isEmpty, while those calls move to the collecting method, so I word it in terms of the checks. What still has to be checked by eye is whether the panel's layout leaves room to the left of the fields for a small icon. If the gap is too narrow, the panel's spacing is the place to adjust it.

A test should first pin down that precedence is unchanged: with several fields wrong, the error message is that of the earliest one in the enum, and it moves on as each is corrected. It should validate a page whose control was never created and expect the same messages without an exception. With a display, it should confirm that several fields are marked together, that ticking always-ask clears the password marker, and that a duplicate name gets the error icon while an empty one gets the required icon.

@@ -2,7 +2,8 @@
  * The values live in string fields that are never null, because each setter maps null to "".
  * Setters fill these fields, and populatePanel copies them into the widgets while populating mutes
  * modifyText. Each user edit or checkbox toggle reads every widget back into the fields and
- * revalidates. validatePage checks the fields in a fixed order and reports only the first problem.
+ * revalidates. validatePage checks every field, marks each one that has a problem, and reports the
+ * first problem, in a fixed order, in the message area.
  * The getters return the fields, not the widgets.
  */
 package com.ibm.nex.design.dir.ui.wizards;
@@ -13,13 +14,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The page of a repository (design directory) connection, shown in the new connection wizard and
@@ -28,10 +34,18 @@
  */
 public class RepositoryConnectionPage extends AbstractWizardPage implements ModifyListener {
 
+	/**
+	 * The fields that are checked, in the order in which their problems are reported. The
+	 * description and the check boxes are never wrong, so they are left out.
+	 */
+	private enum CheckedField {
+		CONNECTION_NAME, HOST, PORT, DATABASE_NAME, SERVER, USER_NAME, PASSWORD
+	}
+
 	private RepositoryConnectionPanel panel;
 
 	/**
-	 * Empty defaults let validatePage call isEmpty before anything is set.
+	 * Empty defaults let the checks call isEmpty before anything is set.
 	 */
 	private String connectionName = "";
 
@@ -67,6 +81,12 @@
 	 * widget's old empty text over the host field before that field is shown.
 	 */
 	private boolean populating;
+
+	/**
+	 * The marker beside each checked field, hidden while the field has no problem. The map is empty
+	 * until createControl, so validatePage may run without widgets.
+	 */
+	private final Map<CheckedField, ControlDecoration> markers = new EnumMap<CheckedField, ControlDecoration>(CheckedField.class);
 
 	public RepositoryConnectionPage(String pageName) {
 		super(pageName);
@@ -91,9 +111,25 @@
 		};
 		panel.getConnectAtStartupButton().addSelectionListener(checkBoxListener);
 		panel.getAlwaysAskPasswordButton().addSelectionListener(checkBoxListener);
+		addMarker(CheckedField.CONNECTION_NAME, panel.getConnectionNameText());
+		addMarker(CheckedField.HOST, panel.getHostText());
+		addMarker(CheckedField.PORT, panel.getPortText());
+		addMarker(CheckedField.DATABASE_NAME, panel.getDatabaseNameText());
+		addMarker(CheckedField.SERVER, panel.getServerText());
+		addMarker(CheckedField.USER_NAME, panel.getUserNameText());
+		addMarker(CheckedField.PASSWORD, panel.getPasswordText());
 		setControl(panel);
 		// Incomplete until validatePage passes.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Puts a marker beside a field. It stays hidden until validatePage finds a problem there.
+	 */
+	private void addMarker(CheckedField field, Control control) {
+		ControlDecoration marker = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		marker.hide();
+		markers.put(field, marker);
 	}
 
 	/**
@@ -150,32 +186,79 @@
 	}
 
 	/**
-	 * Tells the first value missing or wrong, and completes the page when there is none. A
-	 * password is needed only when it is not asked for at each connect.
+	 * Marks every field whose value is missing or wrong, tells the first problem in the message
+	 * area, and completes the page when there is none.
 	 */
 	public boolean validatePage() {
-		String errorMessage = null;
-		if (connectionName.isEmpty()) {
-			errorMessage = Messages.RepositoryConnectionPage_NoConnectionNameMessage;
-		} else if (!connectionName.equals(originalConnectionName) && getExistingConnectionNames().contains(connectionName)) {
-			errorMessage = Messages.RepositoryConnectionPage_DuplicateConnectionNameMessage;
-		} else if (host.isEmpty()) {
-			errorMessage = Messages.RepositoryConnectionPage_NoHostMessage;
-		} else if (!OCMLogonWizardPageProvider.isValidPort(port)) {
-			errorMessage = Messages.RepositoryConnectionPage_InvalidPortMessage;
-		} else if (databaseName.isEmpty()) {
-			errorMessage = Messages.RepositoryConnectionPage_NoDatabaseNameMessage;
-		} else if (server.isEmpty()) {
-			errorMessage = Messages.RepositoryConnectionPage_NoServerMessage;
-		} else if (userName.isEmpty()) {
-			errorMessage = Messages.RepositoryConnectionPage_NoUserNameMessage;
-		} else if (password.isEmpty() && !alwaysAskPassword) {
-			errorMessage = Messages.RepositoryConnectionPage_NoPasswordMessage;
-		}
+		Map<CheckedField, String> problems = findProblems();
+		showMarkers(problems);
+		// An EnumMap iterates in the order of CheckedField, so this is the first problem.
+		String errorMessage = problems.isEmpty() ? null : problems.values().iterator().next();
 		// A null message clears an earlier error.
 		setErrorMessage(errorMessage);
 		setPageComplete(errorMessage == null);
 		return errorMessage == null;
+	}
+
+	/**
+	 * Finds the message of each checked field that has a problem. A password is needed only when it
+	 * is not asked for at each connect.
+	 */
+	private Map<CheckedField, String> findProblems() {
+		Map<CheckedField, String> problems = new EnumMap<CheckedField, String>(CheckedField.class);
+		if (connectionName.isEmpty()) {
+			problems.put(CheckedField.CONNECTION_NAME, Messages.RepositoryConnectionPage_NoConnectionNameMessage);
+		} else if (!connectionName.equals(originalConnectionName) && getExistingConnectionNames().contains(connectionName)) {
+			problems.put(CheckedField.CONNECTION_NAME, Messages.RepositoryConnectionPage_DuplicateConnectionNameMessage);
+		}
+		if (host.isEmpty()) {
+			problems.put(CheckedField.HOST, Messages.RepositoryConnectionPage_NoHostMessage);
+		}
+		if (!OCMLogonWizardPageProvider.isValidPort(port)) {
+			problems.put(CheckedField.PORT, Messages.RepositoryConnectionPage_InvalidPortMessage);
+		}
+		if (databaseName.isEmpty()) {
+			problems.put(CheckedField.DATABASE_NAME, Messages.RepositoryConnectionPage_NoDatabaseNameMessage);
+		}
+		if (server.isEmpty()) {
+			problems.put(CheckedField.SERVER, Messages.RepositoryConnectionPage_NoServerMessage);
+		}
+		if (userName.isEmpty()) {
+			problems.put(CheckedField.USER_NAME, Messages.RepositoryConnectionPage_NoUserNameMessage);
+		}
+		if (password.isEmpty() && !alwaysAskPassword) {
+			problems.put(CheckedField.PASSWORD, Messages.RepositoryConnectionPage_NoPasswordMessage);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the marker of each field that has a problem, with its message as the hover text, and
+	 * hides the others.
+	 */
+	private void showMarkers(Map<CheckedField, String> problems) {
+		for (Map.Entry<CheckedField, ControlDecoration> entry : markers.entrySet()) {
+			ControlDecoration marker = entry.getValue();
+			String problem = problems.get(entry.getKey());
+			if (problem == null) {
+				marker.hide();
+			} else {
+				// A field not filled in yet is shown as required, not as an error.
+				String decorationId = isWrongValue(entry.getKey()) ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_REQUIRED;
+				marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+				marker.setDescriptionText(problem);
+				marker.show();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the problem of a field is a wrong value rather than a missing one. Only the
+	 * name and the port can be filled in and still have a problem.
+	 */
+	private boolean isWrongValue(CheckedField field) {
+		return (field == CheckedField.CONNECTION_NAME && !connectionName.isEmpty())
+				|| (field == CheckedField.PORT && !port.isEmpty());
 	}
 
 	/**
